The language-change tests only ever apply one configuration change, starting from the language the app launched with. Nothing checks what happens next. If a user goes to German and then back to English, are the workouts named in English again? If they rotate the device while in German, does the graph survive? An app that kept comparing against its launch language would pass everything today and get both cases wrong. Please cover these follow-up changes, keeping every existing check. This matters because people do switch back, and rotate far more often than they switch.

The first test reads the overview in English, sets the qualifiers to "de", hands the resulting configuration to the application and expects "Kniebeuge & Drücken" and "Kniebeuge". The second takes the graph, sends a copy of the current configuration with only the orientation altered, and expects the same instance back. Each therefore applies exactly one change, and each starts from the language in force when the test begins.

That leaves a gap in what the two tests can tell apart. To decide whether a configuration brings a new language, the application has to compare it with something, probably a remembered language. The right thing to compare with is the language of the last change. A wrong but easy choice is the language at launch. With a single change the two are the same value, so the present assertions cannot distinguish them.

Take an application that remembers "en" at launch and never updates it. Under the present lines, the switch to "de" compares "de" with "en", sees a difference and yields German names, so the first test passes. The rotation compares "en" with "en", sees none and keeps the graph, so the second passes too. With a further step, going back compares "en" with the stale "en", nothing happens, the overview still says "Kniebeuge", and the check for "Squat & Press" and "Back Squat" fails. Likewise a rotation in German compares "de" with the stale "en", looks like a language change, and the identity check fails if the graph is rebuilt. An application that updates what it remembers passes both.

I put the way back to English at the end of the first test instead of giving it a test of its own. That test already has the data loaded and has just proved that the German texts are on the overview, which is precisely the starting state the return trip needs. A separate test would have to repeat the login, the data update and the German read before reaching its one new assertion. The name of the test still fits, because English is the new language at that point, and the failure message still prints the full list of texts, so it is clear which language was showing.

The rotation in German gets its own test, because it is about graph identity and not about texts. It has to take the graph after the switch to German, not before: a graph taken earlier would say something about the language change itself, which is a different question. I do not add an assertion that the switch replaces the graph. The comments suggest it does, but the texts are the outcome a user sees, and I would have to check the application code before pinning that down.

The language switch is now needed three times and the rotation twice, so I move them into two small private helpers. One sets the qualifiers and passes on the resulting configuration; the other copies the current configuration, sets landscape and passes that on. Keeping the two calls of a language switch together also removes a trap, since setting the qualifiers without notifying the application would leave the next read meaningless. The existing tests call the same helpers and send the same configurations in the same order as before.

A detail that matters in the rotation helper is that it copies the configuration at the moment it is called. After a switch to German the copy carries the German locale, so orientation is the only difference there as well. Had the copy been made up front, the rotation would have quietly carried English and tested a language change instead. For the return trip, "en" is a plain language qualifier just as "de" is, so the two directions are expressed alike.

The opening comment describes the tests one by one, so it has to mention the return to English, the third test and the helpers, or it would be out of date. No import changes, as everything used is already there. What remains to confirm is that the harness serves the English texts on a repeated download; it probably does, given that the first read relies on them.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's reaction to configuration changes. The first test logs in through
  * the API, updates the workout data and reads the texts on the first barbell couplet's overview,
  * then switches the resource qualifiers to German, hands the new configuration to the application
- * and reads the texts again. The second test sends a landscape-only change and checks that
- * DIProvider still returns the same graph instance. coupletOverviewTexts opens the couplet list,
+ * and reads the texts again, and does the same once more with English. The second test sends a
+ * landscape-only change and checks that DIProvider still returns the same graph instance; the third
+ * does so after a switch to German. changeLanguage and rotateToLandscape hand these configurations
+ * to the application. coupletOverviewTexts opens the couplet list,
  * clicks its first row, builds the started overview activity and gathers every TextView's text
  * with collectTexts.
  */
@@ -72,29 +74,54 @@
         // actually displayed.
         assertTrue(texts.toString(), texts.contains("Squat & Press") && texts.contains("Back Squat"));
 
-        RuntimeEnvironment.setQualifiers("de");
-        // The new configuration is handed to the application by this call; the second read depends
-        // on it.
-        app.onConfigurationChanged(app.getResources().getConfiguration());
+        changeLanguage("de");
 
         texts = coupletOverviewTexts();
         assertTrue(texts.toString(), texts.contains("Kniebeuge & Drücken") && texts.contains("Kniebeuge"));
+
+        // The way back is a change too, although it leads to the language the app started with.
+        changeLanguage("en");
+
+        texts = coupletOverviewTexts();
+        assertTrue(texts.toString(), texts.contains("Squat & Press") && texts.contains("Back Squat"));
     }
 
     @Test
     public void aChangeThatKeepsTheLanguageKeepsTheGraph() throws Exception {
         // The graph is taken before the change so the identity check below can compare instances.
         GymGraph graph = DIProvider.getDI(app);
-        // Copied from the current configuration, so only the orientation differs and the locale
-        // stays the same.
-        Configuration rotated = new Configuration(app.getResources().getConfiguration());
-        rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
 
-        app.onConfigurationChanged(rotated);
+        rotateToLandscape();
 
         // Same instance, not just an equal one: the graph must not be rebuilt when the language is
         // unchanged.
         assertSame(graph, DIProvider.getDI(app));
+    }
+
+    @Test
+    public void aRotationAfterALanguageChangeKeepsTheNewGraph() throws Exception {
+        changeLanguage("de");
+        // Taken after the switch: the rotation is to be compared with German, not with the language
+        // the app started with.
+        GymGraph graph = DIProvider.getDI(app);
+
+        rotateToLandscape();
+
+        assertSame(graph, DIProvider.getDI(app));
+    }
+
+    /** Switches the resource qualifiers and hands the resulting configuration to the application. */
+    private void changeLanguage(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        app.onConfigurationChanged(app.getResources().getConfiguration());
+    }
+
+    /** Hands the application a configuration in which only the orientation differs. */
+    private void rotateToLandscape() {
+        // Copied from the current configuration, so the locale stays the same.
+        Configuration rotated = new Configuration(app.getResources().getConfiguration());
+        rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        app.onConfigurationChanged(rotated);
     }
 
     /**
